Uploads to Google Fit finish without telling anyone how they went. A run may store every pending heart-rate reading, stop after a failed batch, or fail outright, and the rest of the app has no way to know. The settings screen can show whether Fit is connected, but not whether data is actually arriving. When a run ends, the app should be able to learn how many readings were pending, how many were stored and whether the run succeeded. It should get this as a notification and also be able to ask later.

Today an upload run lives entirely inside uploadPendingData on a background thread. It queries the HeartRate readings newer than the largest synced timestamp and sends them in batches through processDataSet. After the last batch that was stored, it flags one reading as synced. The whole body sits in a try whose catch ignores every Throwable. The flag transaction has its own catch that also ignores. The method ends by clearing isUploading. Nothing about the outcome leaves the method. The only broadcast the helper sends is the "google_fit" one with a "connected" extra, from onConnected and disconnect, and that reports the connection rather than the data.

So the gap is real. A failed batch breaks the loop quietly. A Realm error is swallowed. A status code other than success and 5000 just makes processDataSet return false. In every case the app looks the same as after a clean run. The settings fragment already calls syncData and disconnect on this helper, so it is a natural listener for an upload result, but today there is nothing for it to listen to.

I want each finished run to record three numbers: how many readings were pending, how many were stored, and whether the run counts as successful. I also want the finish time. These go out as a local broadcast and are kept in fields with public getters, so a screen opened after the run can still read them.

I considered reusing the existing "google_fit" action with extra extras. Receivers of that action probably read the "connected" extra with a default. An upload-result intent without that extra could then look like a disconnect to them. So I use a separate action, "google_fit_upload". Its extra names are "uploaded", "pending" and "success", exposed as public constants so receivers do not repeat the strings. The existing broadcasts stay exactly as they are.

I also considered returning a richer result from processDataSet, for example the status code. That would change the meaning of its boolean, which the loop depends on. The caller only needs to know whether a batch was stored and how big it was. So processDataSet stays untouched. The loop reads dataSet.getDataPoints().size() before calling it, and adds that size to the uploaded counter only when it returns true. The size has to be read before the call, because the set is replaced by createDataSet right after a stored batch.

The counters live at the top of uploadPendingData, outside the try-with-resources, so their values survive whatever the try does. The pending count is set from results.size() right after the query. When the query returns nothing, the run is a success with zero pending and zero uploaded. That is worth reporting, because it tells the UI that Fit is up to date. Inside the non-empty branch, a local allStored starts true. It turns false when a batch fails (the existing break stays, now inside a block). It also turns false when the flag transaction throws. If the flag cannot be written, the next run will send the same readings again, and calling that run a success would mislead. The outer catch sets success to false. This also covers an exception thrown while closing the Realm instance, after success was already set.

Reporting happens after isUploading is cleared, in a new private reportUploadResult. It first stores the values in volatile fields and then sends the broadcast. The fields are written on the upload thread and read from the UI thread, so volatile is the least I need for the getters to see fresh values. The time is set last, so a reader that sees a new time also sees the counts that belong to it. The broadcast goes through LocalBroadcastManager with this.context, the same way the connection broadcasts do. LocalBroadcastManager is safe to call from a background thread, since it hands delivery to the main looper. The send is wrapped in a catch that ignores errors, in the file's usual way. A failure to notify must not escape the upload thread.

Reporting after isUploading is cleared is deliberate. A receiver that reacts by calling syncData again, for example to retry after success is false, then gets a real run instead of an early return from uploadOrConnect. The existing comment about the clear keeps its meaning. I extend it to say that the outcome is reported afterwards.

An example with the new lines: suppose 2500 readings are newer than the last synced timestamp. The loop builds a batch of 1000 and stores it, so uploaded becomes 1000 and lastSynced moves to the thousandth reading. The next 1000 fail, so allStored becomes false and the loop breaks. The flag is written on reading 1000. The broadcast carries pending 2500, uploaded 1000, success false. Under the present lines the database ends in the same state and nothing is reported. With no new readings, the present lines do nothing visible. The new lines report pending 0, uploaded 0, success true.

A status code of 5000 still makes processDataSet call disconnect. Listeners then first receive "google_fit" with connected false, and afterwards the upload result with success false and whatever was stored before. That order follows from disconnect running inside the loop, before the report. It seems right: the UI learns about the disconnect first and then how far the run got.

Some entry points produce no report at all: when Fit is disabled, when the client is not yet connected (uploadOrConnect only builds it), and when an upload is already running. No run happens in those cases, so there is nothing to report. The getters keep the previous run's values. Before any run, getLastUploadTime returns 0, which callers can treat as "never". The header comment and the javadoc of uploadPendingData get a sentence about the report, so they keep describing the method fully.

Nothing that callers pass today changes meaning. getInstance, syncData, startSync, disconnect and buildGoogleFitIntent keep their signatures and behaviour. The new public members are additions only. No stored data or setting changes: the syncedGoogleFit flag is written exactly as before, on the same reading.

A test should pin down the counts for a failing middle batch: pending equal to the query size, uploaded equal to the sum of the stored batch sizes, and success false. It should cover the empty query (0, 0, true). It should cover an exception from the flag transaction, where uploaded is the full count but success is false. It should also check that isUploading is already false when the broadcast arrives, so a retry from the receiver is not swallowed.

@@ -4,7 +4,9 @@
  * connected, it only builds and connects the client. onConnected then calls syncData, which
  * re-enters uploadOrConnect and starts a background thread for uploadPendingData. That thread
  * sends readings newer than the last synced one in batches and flags the last uploaded reading as
- * synced. The isUploading flag stops two uploads from overlapping. disconnect turns the feature
+ * synced. When a run ends, its counts and outcome are kept in the helper and sent as a local
+ * broadcast, so screens can show whether data actually reached Google Fit. The isUploading flag
+ * stops two uploads from overlapping. disconnect turns the feature
  * off in settings, which makes every later entry point return early.
  */
 package googlefit;
@@ -61,6 +63,14 @@
     private final int SYNCHRONIZATION_INTERVAL = 1000;
 
     /**
+     * Local broadcast sent after every upload run, carrying the counts and outcome of that run.
+     */
+    public static final String UPLOAD_RESULT_ACTION = "google_fit_upload";
+    public static final String EXTRA_UPLOADED = "uploaded";
+    public static final String EXTRA_PENDING = "pending";
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
      * Set in uploadOrConnect before the thread starts and cleared at the end of uploadPendingData.
      */
     private boolean isUploading = false;
@@ -69,6 +79,15 @@
      * the first failure of that attempt.
      */
     private int failureCount;
+
+    /**
+     * Outcome of the most recent upload run, written on the upload thread. lastUploadTime stays 0
+     * until a run has finished.
+     */
+    private volatile long lastUploadTime = 0L;
+    private volatile int lastUploadedCount = 0;
+    private volatile int lastPendingCount = 0;
+    private volatile boolean lastUploadSuccessful = false;
 
     /**
      * Singleton.
@@ -265,11 +284,16 @@
     }
 
     /**
-     * Uploads the entries newer than the last synced one in batches
-     * and marks the last uploaded entry as synced.
+     * Uploads the entries newer than the last synced one in batches,
+     * marks the last uploaded entry as synced and reports the outcome.
      */
     private void uploadPendingData() {
-        // Any error in the upload ends it silently; isUploading is still cleared afterwards.
+        // Counted across all batches of this run and reported once the run ends.
+        int uploaded = 0;
+        int pending = 0;
+        boolean success = false;
+
+        // Any error in the upload ends it as failed; isUploading is still cleared afterwards.
         try (Realm realm = Realm.getDefaultInstance()) {
             isUploading = true;
 
@@ -283,8 +307,11 @@
                     .sort("timestamp", Sort.ASCENDING)
                     .findAll();
 
+            pending = results.size();
+
             if (!results.isEmpty()) {
                 HeartRate lastSynced = null;
+                boolean allStored = true;
                 DataSet dataSet = createDataSet();
                 Iterator iterator = results.iterator();
 
@@ -298,10 +325,17 @@
                     // Uploads in batches of up to 1000 points, the rest together with the last entry
                     if (iterator.hasNext() && dataSet.getDataPoints().size() < 1000) continue;
 
+                    // Read before processDataSet, since the set is replaced once it is stored.
+                    int batchSize = dataSet.getDataPoints().size();
+
                     // On failure the loop stops, and lastSynced keeps the end of the last stored
                     // batch, so the failed batch is sent again on the next run.
-                    if (!processDataSet(dataSet)) break;
-
+                    if (!processDataSet(dataSet)) {
+                        allStored = false;
+                        break;
+                    }
+
+                    uploaded += batchSize;
                     dataSet = createDataSet();
                     // Moves forward only after a batch was stored.
                     lastSynced = entry;
@@ -314,14 +348,65 @@
                         realm.beginTransaction();
                         lastSynced.setSyncedGoogleFit(true);
                         realm.commitTransaction();
-                    } catch (Throwable ex) { /* ignore */ }
+                    } catch (Throwable ex) {
+                        // The stored readings will be sent again, so the run does not count as
+                        // successful.
+                        allStored = false;
+                    }
                 }
+
+                success = allStored;
+            } else {
+                // Nothing newer than the last synced reading; Google Fit is up to date.
+                success = true;
             }
+        } catch (Throwable ex) {
+            success = false;
+        }
+
+        // Cleared only after the Realm instance is closed, which lets a new uploadOrConnect start
+        // another upload; the outcome is reported afterwards, so a listener may retry at once.
+        isUploading = false;
+        reportUploadResult(uploaded, pending, success);
+    }
+
+    /**
+     * Records the outcome of an upload run and tells listeners about it.
+     */
+    private void reportUploadResult(int uploaded, int pending, boolean success) {
+        lastUploadedCount = uploaded;
+        lastPendingCount = pending;
+        lastUploadSuccessful = success;
+        // Written last, so a reader that sees the new time also sees the counts of that run.
+        lastUploadTime = System.currentTimeMillis();
+
+        try {
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(
+                new Intent(UPLOAD_RESULT_ACTION)
+                    .putExtra(EXTRA_UPLOADED, uploaded)
+                    .putExtra(EXTRA_PENDING, pending)
+                    .putExtra(EXTRA_SUCCESS, success)
+            );
         } catch (Throwable ex) { /* ignore */ }
-
-        // Cleared only after the Realm instance is closed, which lets a new uploadOrConnect start
-        // another upload.
-        isUploading = false;
+    }
+
+    /**
+     * Time of the last finished upload run in milliseconds, or 0 when no run has finished yet.
+     */
+    public long getLastUploadTime() {
+        return lastUploadTime;
+    }
+
+    public int getLastUploadedCount() {
+        return lastUploadedCount;
+    }
+
+    public int getLastPendingCount() {
+        return lastPendingCount;
+    }
+
+    public boolean wasLastUploadSuccessful() {
+        return lastUploadSuccessful;
     }
 
     /**
